When the booking screen is launched without something its mode needs, the launching screen cannot tell why. A missing mode, care type, task or upcoming appointment closes the screen with a bare finish. A missing patient in the follow-up or reschedule flow does not close it at all, so the user is left on an empty page. We want every launch that lacks required data to close the screen, and the launcher to receive the names of all the extras that were absent. The result code must stay as it is today, and complete launches must behave as before.

The checks on the launch data are spread over three methods, and none of them says anything to the launcher. handleParams calls finish() when mode or careType is null, handleFollowUp does so when task is null, and handleReschedule does so when upcomingAppointment is null. In each case the activity closes without setting a result, so a launcher that waits for one gets RESULT_CANCELED and no data. That is exactly what it also gets when the user simply backs out.

The patient is a worse case. Both handleFollowUp and handleReschedule unwrap it with a let block, but neither tests it before that. The comment in handleFollowUp even states that the let blocks skip the setup when task or patient is null. With a null patient, the setup is skipped and finish() is never called, so the activity stays open with no navigation graph in its container.

Take a launch with mode FOLLOWUP, care type THERAPY, a task and no patient. Under the present lines, the first check passes, setMode runs, and the task check in handleFollowUp passes as well. The patient let block then does nothing and the user looks at an empty page. Under the new lines, the check in handleParams finds one absent entry, the activity finishes with RESULT_CANCELED, and the result intent holds a list whose single element is the value of patientKey.

A second example is a launch with mode RESCHEDULE and a patient, but with neither a care type nor an upcoming appointment. Today it closes on the careType test and the launcher learns nothing. With the new lines, the list holds the value of careTypeKey followed by the value of upcomingKey. Reporting both at once matters, because a developer who wires up a new entry point then sees the whole gap in one launch instead of fixing one extra and running into the next.

That second example decides the structure. The smallest step is to add a patient test to each handler and a setResult call beside each finish(), but then a launch without a care type never reaches the handler and the report stops at the first failing level. I prefer a single method, missingExtras, that pairs each required key with its value, adds the entries for the requested mode, and keeps the keys whose value is null. handleParams asks it once, before anything touches the view model.

Only truly required data belongs in that method. For FOLLOWUP these are the task and the patient, and for RESCHEDULE the upcoming appointment and the patient. BOOKING adds nothing to mode and careType. The followUp extra stays out because the comment in handleFollowUp says that it may be null and that its flag falls back to false, and pickTime has the same fallback. Listing followUp would reject launches that work today, and listing pickTime would achieve nothing, because a missing pickTime extra reads as false rather than null. When the mode itself is null, only mode and careType can be judged, so the report is limited to those two.

For the result code, I keep RESULT_CANCELED. A custom code would be easier to switch on, but a launcher that already compares against RESULT_CANCELED would stop recognising an aborted launch. Attaching an intent with a string list leaves such a comparison intact, and a launcher that wants the detail can read it. A launcher that starts the activity without asking for a result sees only that the screen closes, which is also what happens today for the cases that already finish.

The names in the list are the extra keys themselves. The class comment says that they come from Arguments.Keys built with the activity's context, so a launcher that builds its keys the same way can compare them directly with what it put into the intent. The key of the list is different: the launcher has to know it without an instance of this activity, so it is a public constant in a companion object, MISSING_EXTRAS_KEY. The class keeps its name, which the contributeBookingActivity binding in ActivityModule relies on.

Once handleParams returns early on an incomplete launch, the finish() tests inside the two handlers can never fire, so I remove them. I keep the let blocks, because the fields are mutable and nullable and Kotlin cannot smart-cast them. Their role shrinks to unwrapping, and the comments should say so. The header comment also has to change, since its list of the cases that lead to finish() does not mention the patient or the result.

One ordering detail shifts. Today a FOLLOWUP launch without a task still calls viewModel.setMode before the handler finishes the activity. With the check placed first, setMode is not called for a launch that is about to be abandoned. The activity is closing in that case either way, so I see no use for the stored mode. For a complete launch, the code after the check runs in the same order as before. In finishIncomplete, setResult has to come before finish(), because the result is handed over when the activity finishes.

Tests should launch the activity with an incomplete intent for each mode and look at three things: that it is finishing, that the result code is RESULT_CANCELED, and that the list holds exactly the expected keys. The important cases are a missing patient for FOLLOWUP and for RESCHEDULE, since those leave the empty page today, and a launch with several gaps, which pins down that all of them are reported. An intent with no extras at all should report the mode and care type keys and nothing else.

The opposite direction deserves a test too. A FOLLOWUP launch with mode, care type, task and patient but without a followUp extra must stay open and set its graph, which guards against someone later adding an optional extra to the required ones. A BOOKING launch with only mode and careType must stay open as well. It is still worth checking whether any existing launcher omits the patient in practice, because that launcher would now see the screen close instead of an empty page.

@@ -2,11 +2,13 @@
  * Hosts the booking flow by reading the mode, care type, patient and related extras from the
  * launching intent, handing them to BookingViewModel, and installing one of four navigation graphs
  * in the book_container host. onCreate fixes the order: keys, then extras, then the data-bound
- * layout, then dispatch by mode. A missing mode or care type, or a missing task or upcoming
- * appointment for its mode, leads to finish().
+ * layout, then dispatch by mode. A missing mode or care type, or a missing task, upcoming
+ * appointment or patient for a mode that needs it, closes the activity with a canceled result
+ * that names every absent extra under MISSING_EXTRAS_KEY.
  */
 package com.taltezo.taltezo.feature.booking.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -29,6 +31,14 @@
 
 class BookingActivity : NavigableActivity() {
 
+    companion object {
+        /**
+         * Key in the result intent of a launch that lacked required data. It holds a string array
+         * list with the names of the absent extras, and comes with RESULT_CANCELED.
+         */
+        const val MISSING_EXTRAS_KEY = "missing_extras"
+    }
+
     /**
      * Extra names come from Arguments.Keys built with this context, so they are set in initKeys
      * rather than at declaration.
@@ -54,12 +64,22 @@
 
     private val viewModel by viewModels<BookingViewModel> { viewModelFactory }
 
+    /**
+     * Closes the activity and tells the launcher which extras were absent.
+     */
+    private fun finishIncomplete(missing: List<String>) {
+        // RESULT_CANCELED is also what a bare finish() reports, so launchers that only look at the
+        // result code see no difference.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putStringArrayListExtra(MISSING_EXTRAS_KEY, ArrayList(missing))
+        )
+        finish()
+    }
+
     private fun handleFollowUp(type: CareType) {
-        // finish() does not leave the method; the let blocks below are what skip the setup when
-        // task or patient is null.
-        if (task == null) {
-            finish()
-        }
+        // handleParams has already checked that task and patient are present; the let blocks below
+        // only unwrap them.
         // followUp itself may be null; its doctorActive flag and pickTime then fall back to false
         // before reaching initFollowUp.
         task?.let { task ->
@@ -78,8 +98,11 @@
     }
 
     private fun handleParams() {
-        if (mode == null || careType == null) {
-            finish()
+        // Checked before the view model is touched, so an incomplete launch sets nothing up.
+        val missing = missingExtras()
+        if (missing.isNotEmpty()) {
+            finishIncomplete(missing)
+            return
         }
         careType?.also { type ->
             mode?.also { mode ->
@@ -96,9 +119,8 @@
     }
 
     private fun handleReschedule(type: CareType) {
-        if (upcomingAppointment == null) {
-            finish()
-        }
+        // handleParams has already checked that the appointment and patient are present; the let
+        // blocks below only unwrap them.
         // initRescheduling runs before setGraph, so the view model is set up before the graph is
         // installed.
         upcomingAppointment?.let { appointment ->
@@ -151,6 +173,30 @@
         upcomingAppointment = intent?.getParcelableExtra(upcomingKey)
     }
 
+    /**
+     * Names every extra that the requested mode needs and the intent did not supply. followUp and
+     * pickTime are left out because the follow-up flow has fallbacks for them.
+     */
+    private fun missingExtras(): List<String> {
+        val required = mutableListOf<Pair<String, Any?>>(
+            modeKey to mode,
+            careTypeKey to careType
+        )
+        when (mode) {
+            BookingMode.FOLLOWUP -> {
+                required.add(taskKey to task)
+                required.add(patientKey to patient)
+            }
+            BookingMode.RESCHEDULE -> {
+                required.add(upcomingKey to upcomingAppointment)
+                required.add(patientKey to patient)
+            }
+            // A new booking needs nothing more, and without a mode nothing more can be judged.
+            else -> Unit
+        }
+        return required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
     override fun navigationController(): NavController? {
         // Looks the host fragment up on every call and keeps the latest one in navHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(
